Make scroll depth mean the same thing however it is measured. On the new-user list, the first measurement stops at the top of the bottom bar, but every later downward scroll also counts rows hidden behind that bar. One small scroll can therefore raise the recorded depth by rows the user never saw. The rooms list likewise mixes two rules.

A row on either list should count once any part of it shows above the bar or the list's bottom edge, gaps between rows included. Depth must still never decrease, and -1 must still mean not measured.

Kinds 11 and 12 both keep the deepest position a user has reached, in listType and listViewDepth. Each has two ways of producing that number. While the value is -1, a callback with dy equal to 0 probes one point of the list with findChildViewUnder. Any callback with dy above 0 takes findLastVisibleItemPosition instead. The two answers go into the same field, so they need to agree on what counts as reached.

For kind 11 they do not agree. The probe sits at the root height minus the bottom bar height, so the first measurement deliberately stops where the bar begins. findLastVisibleItemPosition knows nothing about the bar, because it only compares children with the list's own bounds. If the list runs underneath the bar, which is what the probe implies, the scroll path counts rows that are covered.

Some numbers show the effect. Take a root and list 2000 px high, a bar of 200 px and rows of 130 px without gaps. The probe is at y = 1800, and row 13 spans 1690 to 1820, so the first depth is 13. After a scroll of 10 px, the last visible row is 15, which starts at 1940, and listType jumps to 15. Rows 14 and 15 are both still behind the bar.

Because the depth only ever rises, that error is permanent. Later callbacks cannot bring 15 back to 13, and it is corrected only by the user really scrolling that far. The value probably feeds some usage measurement, and there a user who barely touches the list looks as if they had read two rows further than they did.

The obvious small fix is to run the same findChildViewUnder probe on downward scrolls, but that is not enough. The probe can land in the space between two rows, and the present code then falls back to the last visible position. Suppose row 12 spans 1660 to 1790 and row 13 starts at 1810. The probe at 1800 hits nothing, and the fallback returns row 14 if that row starts at 1960. A moving list would meet such a gap again and again, and a single hit is enough to spoil the maximum.

So I want a rule that does not depend on hitting a child. deepestRowAbove goes through the layout manager's children and returns the highest position whose top is above a given line. In the gap example it gives 12, because 1660 is less than 1800 and 1810 is not. In the first example it still gives 13 after the 10 px scroll, since row 14 then starts at 1810. After 21 px row 14 starts at 1799, and the depth becomes 14.

The comparison is strict on purpose. A row whose top is exactly 1800 shows no pixel above a line at 1800, so it should not count. findChildViewUnder accepts a point equal to a child's top, so the present first measurement would count that row. This is a one-position difference at an exact boundary, and it follows from the rule that some part of the row must be showing.

The line itself also needs care. For kind 11 I take the smaller of the bar's top and the list's own height. A layout manager can hold children laid out beyond the list's bottom edge, for instance during a smooth scroll, and without that cap they could be counted when the list ends above the bar. The calculation keeps the present assumption that the list starts at the top of the root, because the probe already relies on it.

Kind 12 has no bar inside its layout, so its line is simply the height of the list. In an ordinary single-column list the new rule gives the same row as findLastVisibleItemPosition in nearly every case. It can differ when only a row's top margin has come into the list, which no longer counts, or when the list has bottom padding, where a row drawn in the padding now does count. I accept both, since the point is one definition for the two screens.

The decision about when to measure is common to both kinds, so it goes into nextDepth. A positive dy raises the depth, a zero dy measures only while the depth is still RecyclerView.NO_POSITION, and anything else returns the old depth. NO_POSITION is -1, so the initial value the branches test for today keeps its meaning. Upward scrolls now assign the field its own value, which changes nothing as long as listType and listViewDepth are plain properties.

An empty list needs no special case. With no children, deepestRowAbove returns NO_POSITION, so the depth stays unmeasured and the next zero-movement callback tries again. That matches what findLastVisibleItemPosition gives today when there is nothing to find. A list too short to reach the line gives its last row, as the present fallback does.

Two details around the binding remain. The scroll path now needs it to find the line, so a downward scroll with a null binding leaves the depth alone, whereas today it would still ask viewManager. The list probably lives in that binding, so I do not expect this case in practice. The bar's height is also read at the time of the callback, as it is now. If the list is laid out before the bar on the very first pass, that height could still be 0, which is worth checking on a device.

Nothing changes in how the listener is created. NewUserListFragment uses the one-argument constructor and RoomsFragment passes 12 with itself, and both keep working as they are. I pass viewManager to the helpers as a LinearLayoutManager, which is the natural type given that both getPosition and findLastVisibleItemPosition are called on it. What does change for anyone reading the depth is that new-user list values can come out lower than before.

A test should lay out fixed-height rows under a bar and check that the depth is 13 after the first callback, still 13 after 10 px and 14 after 21 px. It should also stop with the line inside a gap and expect the row above the gap, and place a row exactly on the line and expect it not to count. Scrolling back up must leave the depth unchanged, and an empty list must leave it at -1. For kind 12, one case with a partly visible last row is enough to pin the list's bottom edge as the line.

@@ -6,7 +6,9 @@
  * 3. Several kinds treat a (0, 0) callback, which RecyclerView sends after a layout pass, as the
  * cue for one-time or refresh work. Some work is launched as a coroutine on Dispatchers.Default or
  * posted as a runnable onto a view. The kind and target are fixed at construction, so a mismatched
- * pair fails with a ClassCastException at the first cast.
+ * pair fails with a ClassCastException at the first cast. Kinds 11 and 12 share one rule for scroll
+ * depth: a row is reached once some part of it shows above whatever ends the visible area, which is
+ * the bottom bar for kind 11 and the list's own bottom edge for kind 12.
  */
 package app.discover.list
 
@@ -60,7 +62,10 @@
     val target: Any,
 ) : RecyclerView.OnScrollListener() {
 
-    /** The new-user list's scroll depth tracking (kind 11). */
+    /**
+     * The new-user list's scroll depth tracking (kind 11). Rows that are still hidden behind the
+     * bottom bar do not count as reached.
+     */
     constructor(fragment: NewUserListFragment) : this(11, fragment)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -259,48 +264,41 @@
 
             11 -> {
                 val t = target as NewUserListFragment
-                // listType holds the deepest position reached, with -1 meaning not measured yet;
-                // the first (0, 0) callback measures it once.
-                if (dy == 0) {
-                    if (t.listType == -1) {
-                        val binding = t.binding as NewUserListBinding?
-                        if (binding != null) {
-                            // The probe point is the list's horizontal middle at the root height
-                            // minus the bottom bar height; if no child sits there, the last
-                            // visible position is used.
-                            val screenMid = binding.root.height - binding.bottomBar.height
-                            val list = binding.recyclerView
-                            val child = list.findChildViewUnder(list.width / 2.0f, screenMid.toFloat())
-                            t.listType = if (child != null) t.viewManager.getPosition(child) else t.viewManager.findLastVisibleItemPosition()
-                        }
-                    }
-                } else if (dy > 0) {
-                    // Downward scrolls only raise the depth, e.g. 7 with last visible 12 becomes
-                    // 12; upward scrolls are ignored, so a later scroll back to 5 leaves 12.
-                    t.listType = t.listType.coerceAtLeast(t.viewManager.findLastVisibleItemPosition())
+                // listType holds the deepest position reached, with -1 meaning not measured yet.
+                val binding = t.binding as NewUserListBinding?
+                if (binding != null) {
+                    // The bottom bar covers the end of the list, so rows count only down to the
+                    // bar's top edge, or to the list's own bottom edge where that is higher.
+                    val barTop = binding.root.height - binding.bottomBar.height
+                    val visibleBottom = min(barTop, binding.recyclerView.height)
+                    t.listType = nextDepth(t.listType, dy, t.viewManager, visibleBottom)
                 }
             }
 
             12 -> {
                 val t = target as RoomsFragment
-                if (dy == 0) {
-                    // Same rules as kind 11, kept in listViewDepth.
-                    if (t.listViewDepth == -1) {
-                        val binding = t.binding as MomentSectionBinding?
-                        if (binding != null) {
-                            // This layout has no bottom bar (the home bar lies outside the fragment):
-                            // the list's own bottom edge is the point measured.
-                            val screenMid = binding.recyclerView.height
-                            val list = binding.recyclerView
-                            val child = list.findChildViewUnder(list.width / 2.0f, screenMid.toFloat())
-                            t.listViewDepth = if (child != null) t.viewManager.getPosition(child) else t.viewManager.findLastVisibleItemPosition()
-                        }
-                    }
-                } else if (dy > 0) {
-                    t.listViewDepth = t.listViewDepth.coerceAtLeast(t.viewManager.findLastVisibleItemPosition())
+                // Same rules as kind 11, kept in listViewDepth.
+                val binding = t.binding as MomentSectionBinding?
+                if (binding != null) {
+                    // This layout has no bottom bar (the home bar lies outside the fragment): rows
+                    // count down to the list's own bottom edge.
+                    t.listViewDepth = nextDepth(t.listViewDepth, dy, t.viewManager, binding.recyclerView.height)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scroll depth that follows [depth] after a callback with vertical movement [dy].
+     *
+     * A callback without vertical movement measures the depth only while it is still unmeasured
+     * (-1). Downward scrolls can only raise it, e.g. 7 with row 12 showing becomes 12, and upward
+     * scrolls are ignored, so a later scroll back to row 5 leaves 12.
+     */
+    private fun nextDepth(depth: Int, dy: Int, manager: LinearLayoutManager, visibleBottom: Int): Int = when {
+        dy > 0 -> depth.coerceAtLeast(deepestRowAbove(manager, visibleBottom))
+        dy == 0 && depth == RecyclerView.NO_POSITION -> deepestRowAbove(manager, visibleBottom)
+        else -> depth
     }
 
     /**
@@ -321,4 +319,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Finds the highest adapter position among the rows that start above [visibleBottom], a
+     * vertical offset inside the list, or -1 when there is no such row.
+     *
+     * Comparing row tops, rather than looking for the child at one point, also gives the right row
+     * when [visibleBottom] falls into the space between two rows or below the last one.
+     */
+    private fun deepestRowAbove(manager: LinearLayoutManager, visibleBottom: Int): Int {
+        var deepest = RecyclerView.NO_POSITION
+        for (index in 0 until manager.childCount) {
+            val child = manager.getChildAt(index) ?: continue
+            // A row that starts exactly at the line shows nothing above it and is not counted.
+            if (child.top < visibleBottom) {
+                deepest = deepest.coerceAtLeast(manager.getPosition(child))
+            }
+        }
+        return deepest
+    }
 }
